Scrolling the form list costs more than it should. Every time a row is bound, the form's name goes through the full HTML parser, even when that row was bound a moment ago with the same name, and even when the name is ordinary text with no markup. This happens on the UI thread, so quick scrolling keeps repeating work that gives the same answer. Binding a row should not repeat that work for an unchanged name or do it for plainly worded ones. What the user sees must stay identical, including for names with markup and names that change later.

The cost sits in bindViewHolder. For any name with length it calls Html.fromHtml on the result of getFormName and hands the outcome to holder.name. Html.fromHtml is not a light call: it sets up a parser, walks the text as a document and builds a styled buffer. A bind runs each time a row scrolls into view, on the UI thread, so a user flicking up and down pays for the same parse of the same string again and again.

There are two kinds of waste here. One is repetition: the item holds one Forms for its whole life, so the name it parses is normally the same on every bind. The other is that a form name is probably just a few words in most cases, and parsing those as HTML returns the same characters. I want to remove both, because remembering the result only helps from the second bind on, while the first pass down a long list would still parse every row.

For the repetition, I keep the last rendered text on the item next to the raw name it came from. The holder is the wrong place for it, since a holder is recycled across forms and would lose the result just when it becomes useful. I compare the raw name on every bind instead of rendering once and trusting it, because getData hands out the Forms itself and somebody could change the name through it. The present code picks up such a change on the next bind, and the new code has to do the same. When the name is unchanged the comparison is usually between a string and itself, which costs next to nothing.

Parsing in the constructor would also avoid the repetition. GetCheckFormsTask builds these items with a null listener, so construction probably happens away from the UI thread, but I don't want to rely on that. It would also parse names for rows nobody scrolls to, and it would miss a later change of name. Doing it on the first bind avoids all three problems.

For the plain names, the tempting test is whether the text contains a less-than sign or an ampersand. That is too loose, because the HTML conversion also collapses runs of spaces and drops leading ones, and the parser may treat control characters specially. So I go the other way and name what is certainly safe: letters, digits, a short set of punctuation, and single spaces between them. Anything else goes to the parser as today. A wrong "not plain" only costs one parse, whereas a wrong "plain" would change what the user sees.

Take "Site inspection". Today each bind parses it and shows "Site inspection"; with the change the scan accepts it and the string itself is set, with no parse at all. Take "Fire &amp;amp; safety". Today each bind parses it into "Fire &amp; safety"; with the change the ampersand fails the scan, the first bind parses it, and later binds reuse that text. "Stage  two" with a double space also goes to the parser, and still comes out with one space.

The empty case stays where it is: a null or empty name never reaches the new code and the view is cleared, so a recycled row cannot keep an old name. The tag and click listener are still set on every bind, as they must be for a recycled holder. Reusing one styled text over several binds should be safe, since TextView takes its own copy of styled text that isn't already immutable.

A test should compare the displayed text with Html.fromHtml for plain names, entities, tags, and leading, trailing and doubled spaces. It should also bind one item twice, change the form's name in between, and expect the new name. Html needs a real or simulated Android runtime, so these cannot be bare JVM tests.

@@ -25,7 +25,14 @@
 
     private Forms checkForms;
 
+    // Punctuation that the HTML parser passes through untouched.
+    private static final String PLAIN_PUNCTUATION = "-_.,:/()";
+
     private View.OnClickListener onClickListener;
+
+    // The text last built for the name view, and the raw form name it was built from.
+    private CharSequence nameText;
+    private String nameTextSource;
 
     public ChooseTaskTypeItem(Forms data, View.OnClickListener onClickListener) {
         checkForms = data;
@@ -43,6 +50,15 @@
         return checkForms;
     }
 
+    private CharSequence getNameText(String formName) {
+        // Compared on each call because the form is shared and its name may change between binds.
+        if (!formName.equals(nameTextSource)) {
+            nameText = isPlainText(formName) ? formName : Html.fromHtml(formName);
+            nameTextSource = formName;
+        }
+        return nameText;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_choose_task_type;
@@ -55,16 +71,39 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, EntityViewHolder holder, int position, List payloads) {
-        // Form names are parsed as HTML, so markup in a name is rendered rather than shown; a null
+        // Form names are treated as HTML, so markup in a name is rendered rather than shown; a null
         // or empty name clears the text instead, which also wipes a recycled row's old name.
-        if (StringUtils.hasLength(checkForms.getFormName())) {
-            holder.name.setText(Html.fromHtml(checkForms.getFormName()));
+        String formName = checkForms.getFormName();
+        if (StringUtils.hasLength(formName)) {
+            holder.name.setText(getNameText(formName));
         } else {
             holder.name.setText("");
         }
         // Set again on each bind because the holder may be recycled for another form.
         holder.preview.setTag(checkForms);
         holder.preview.setOnClickListener(onClickListener);
+    }
+
+    /*
+     * True only if parsing the text as HTML would surely give the same characters back. Leading,
+     * trailing and repeated spaces do not qualify, because the parser may collapse them.
+     */
+    private static boolean isPlainText(String text) {
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+            } else if (Character.isLetterOrDigit(c) || PLAIN_PUNCTUATION.indexOf(c) >= 0) {
+                afterSpace = false;
+            } else {
+                return false;
+            }
+        }
+        return !afterSpace;
     }
 
     static class EntityViewHolder extends FlexibleViewHolder {
